A free-credit batch carries its granted and remaining amounts, but nothing about what those amounts mean. Anyone showing batches to the user has to work out the amount already spent, the share still left, and whether the batch is spent, and has to remember the awkward cases themselves. Those cases are a zero grant, a remaining above the grant, a NaN amount, or a tiny floating-point remainder. The batch should answer these questions itself, with clamped and predictable results. Its fields, constructor, equality, hashing and text form must stay exactly as they are.

Today the batch is a plain value holder. It has five public final fields, a constructor that stores them unchecked, and equals, hashCode and toString built over them. Account screen code already iterates over these batches, and billing code builds them straight from sourceId, type, granted, remaining and expiresAt. So the doubles reach any consumer exactly as supplied. Every consumer that wants "how much of this grant is gone" or "is this one empty" has to do the arithmetic itself. Because the constructor checks nothing, every consumer also has to guard against bad values on its own.

The need is a small set of derived views that belong with the value itself: the amount used, the fraction remaining, and an exhausted flag. They should live on the batch rather than in a screen helper, because the meaning of granted and remaining is defined here. Putting them here also keeps every caller consistent. I considered validating in the constructor instead, rejecting remaining above granted or non-finite amounts. That would change what callers get today, since the billing code passes through whatever it parsed and a new exception there would break it. So the views clamp their results rather than trusting the inputs, and construction stays permissive.

used() returns granted minus remaining, but never below zero. A batch whose remaining exceeds its grant reports 0 rather than a negative spend. If either amount is NaN, the difference is NaN, the "greater than zero" test fails, and the result is 0.0. For granted 10.0 and remaining 2.5, used() gives 7.5. For granted 5.0 and remaining 8.0 it gives 0.0.

remainingFraction() divides remaining by granted only when granted is strictly positive. The test is written as a negation of "greater than zero", so a NaN grant also falls into the early return of 0.0. That avoids both division by zero and an infinite or NaN share. The quotient is then clamped into the range 0.0 to 1.0, and the same negated comparison sends a NaN quotient to 0.0. Granted 10.0 and remaining 2.5 give 0.25. Granted 0.0 and remaining 0.0 give 0.0 instead of NaN. Granted 4.0 and remaining 6.0 give 1.0.

isExhausted() treats anything not strictly above a small tolerance as spent. Balances produced by repeated subtraction can leave residues like 1e-12, and a batch showing "0.00 left" should not be listed as active. I add a private static constant of 1e-9 for this. It is static, so it is not a component of the value, and it does not touch equals, hashCode or toString. Written as a negated comparison, a NaN remaining counts as exhausted, which is the conservative reading. Remaining 0.0 and remaining 1e-12 are both exhausted. Remaining 0.5 is not.

I leave expiresAt alone. It is a free-form string, and interpreting it as a date would mean guessing its format. It would also move this class toward making expiry decisions, which is not what is asked for here.

Two comments become incomplete, so I update them. The class header should say the batch now derives usage figures. The constructor comment should note that, since nothing is checked, the derived views clamp instead of trusting the amounts. Nothing existing changes behaviour: the fields, the constructor signature, equals, hashCode and the toString text stay as they are. The lines that build and iterate batches elsewhere keep compiling and get the same values.

A test should pin down the boundaries. It should cover a normal batch (10.0 and 2.5 giving 7.5, 0.25 and false) and a zero grant (fraction 0.0, exhausted true). It should also cover remaining above granted (used 0.0, fraction 1.0) and NaN remaining (used 0.0, fraction 0.0, exhausted true). Finally it should cover a remainder of 1e-12 counting as exhausted while 1e-8 does not. It should also assert that two batches with equal fields are still equal with equal hash codes, confirming the constant did not leak into the value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one batch of free credit: its source id, type, granted and remaining
- * amounts, and an optional expiry string.
+ * amounts, and an optional expiry string. It also derives the amount used, the share of the
+ * grant still left and whether the batch is spent, so consumers do not repeat that arithmetic.
  */
 package billing;
 
@@ -17,8 +18,15 @@
     public final String type;
 
     /**
+     * Remaining amounts at or below this are treated as spent by isExhausted, so floating-point
+     * residue left after repeated subtraction does not keep a batch looking active.
+     */
+    private static final double AMOUNT_EPSILON = 1e-9;
+
+    /**
      * Arguments come in the order sourceId, type, granted, remaining, expiresAt, the same order
-     * that toString and equals use; none is checked.
+     * that toString and equals use; none is checked, so the derived views below clamp their
+     * results instead of trusting the amounts.
      */
     public FreeBatch(String sourceId, String type, double granted,
                       double remaining, String expiresAt) {
@@ -27,6 +35,38 @@
         this.granted = granted;
         this.remaining = remaining;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Amount already drawn from this batch: granted minus remaining, never below zero. A batch
+     * whose remaining exceeds its grant, or whose amounts are NaN, reports 0.0.
+     */
+    public final double used() {
+        double used = this.granted - this.remaining;
+        return used > 0.0d ? used : 0.0d;
+    }
+
+    /**
+     * Share of the grant still available, clamped to the range 0.0 to 1.0. A batch without a
+     * positive grant, or with a NaN amount, reports 0.0 rather than an infinite or NaN share.
+     */
+    public final double remainingFraction() {
+        if (!(this.granted > 0.0d)) {
+            return 0.0d;
+        }
+        double fraction = this.remaining / this.granted;
+        if (!(fraction > 0.0d)) {
+            return 0.0d;
+        }
+        return fraction < 1.0d ? fraction : 1.0d;
+    }
+
+    /**
+     * True when nothing usable is left, that is when remaining is not above AMOUNT_EPSILON.
+     * A NaN remaining counts as exhausted.
+     */
+    public final boolean isExhausted() {
+        return !(this.remaining > AMOUNT_EPSILON);
     }
 
     public final String toString() {
